The schedule screen always lists every place in the downloaded feed. A screen that already knows which city the user cares about has no way to open it narrowed to that city, so the user has to scan the whole list for it. The screen should accept an optional "City" value from the caller. When it is given, only places in that city, ignoring case and surrounding spaces, are offered. One match goes straight to its details, as a single-place feed does today, and no matches is treated like an empty schedule. Callers that pass no city see no change.

Today the activity reads just one value from its launching intent, the optional "Title" extra, and uses it for the heading. Everything about which places appear comes from the feed. When the code is 200, onGsonReceived stores the model in schedule. If the code is not 200 it shows dialog 1. If schedule is null or has no places it shows dialog 0. Otherwise it calls setList. setList either forwards to the details screen when schedule.getPlaces() has exactly one entry, or builds CustomListAdpater over that same list.

The gap is that nothing lets a caller narrow the list. Each place already carries a city, because getCity() is used as the tracking label whenever a place is chosen, so filtering on it fits what the screen already does. The landing screen launches this activity and already uses the extra mechanism for "Title". Reading a "City" extra in onCreate, next to the title, is the natural way for a caller to pass the city. Existing callers do not set it, so they keep getting the full list.

I keep the filtered result in a separate field, places, and leave schedule untouched. retreiveFeed decides whether to download again by testing schedule.getPlaces().isEmpty(). If I overwrote the schedule's list with a filtered copy, that test would start depending on the filter. The held model should stay the real feed.

The filtered list becomes the one source of truth for the screen. The adapter in setList is built on places, the single-place check uses places.size(), and onListItemClick indexes places. That last change matters most. The existing comment says the click position indexes schedule.getPlaces() directly and that this only works because the adapter is built on the same list. Once the adapter holds a subset, indexing the full schedule would open the wrong place, so I change both the lookup and the comment. In both spots I take the place once into a local and use it for the extra and the tracking label, so the two can never disagree.

The filtering itself goes in a small private method, filterPlaces. With no filter set it returns schedule.getPlaces() as is, with no copy, so the unfiltered path behaves exactly as now. With a filter it builds a new ArrayList of the places whose city, trimmed, equals the filter ignoring case. A place with a null city is skipped rather than allowed to throw. getCity() probably returns a String, since its result is passed straight in as the event label. This needs an import of java.util.ArrayList; List is already imported.

In onCreate I store the filter already trimmed, and only when it has content. A null, empty or all-space "City" extra leaves cityFilter null. So a caller that passes an empty string gets the full list, not an empty result and dialog 0. I compare with equalsIgnoreCase because a city typed or stored with different capitals is clearly the same city to the user.

onGsonReceived keeps its current order. A non-200 code still shows dialog 1 and leaves schedule and places as they were. A null or placeless schedule still shows dialog 0. Only when the feed has places do I compute places. If the filter matches nothing, I show dialog 0 as well, because from the user's side there is nothing to list, the same as an empty feed. I would rather reuse that message than add a new dialog id that the base class may not handle. Otherwise setList runs as before.

The single-place shortcut now applies after filtering, and I update its comment to say so. A feed with many places but only one in the requested city opens that place's details and finishes this screen, so Back returns to the caller. That matches what the shortcut already does for a one-place feed.

Resume behaviour needs a check. retreiveFeed still reuses a held schedule with places by calling onGsonReceived(schedule, 200). That call now refilters, which is cheap and gives the same result each time, since cityFilter does not change after onCreate. There is one case to accept knowingly. If the feed has places but none match the city, every resume replays the held schedule and shows dialog 0 again without downloading. That is the same as an unchanged feed with no places in that city, so I leave the reload condition alone.

Here is an example with a feed of three places whose cities are "Dublin", "Cork" and "Dublin". With no extra, present and new code both list all three rows, and tapping row 1 opens the second place, the Cork one. With "City" set to "dublin ", cityFilter becomes "dublin" and places holds the first and third entries. The list shows two rows, and tapping row 1 opens the third feed entry. The current indexing would have wrongly opened Cork. With "City" set to "Cork", places has one entry, so details open straight away and this screen finishes. With "Galway", places is empty and dialog 0 appears.

The last-row padding in CustomListAdpater uses getCount(), which now counts the filtered list. The extra bottom padding therefore still lands on whatever row is shown last. The adapter itself needs no change, because it is simply handed a different list.

A test should pin down several cases. Without the extra the adapter holds exactly the schedule's list. Matching ignores case and surrounding spaces and skips places with a null city. A blank extra counts as no filter. A filter leaving one place forwards to the details screen with that place. A filter matching nothing shows dialog 0. Clicking a row in a filtered list sends the place at that filtered position, not the one at the same index in the full schedule.

@@ -27,6 +27,7 @@
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaithSchedule extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
@@ -34,6 +35,12 @@
 	private Schedule schedule;
 
 	private DownloadOrRetreiveTask task;
+
+	// Trimmed city taken from the optional "City" extra, or null when every place is listed.
+	private String cityFilter;
+
+	// The places actually offered: the schedule's own list, or the subset matching cityFilter.
+	private List<Schedule.Places> places;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
 		} else {
 			this.setActivityTitle(strTitle);
 		}
+
+		// An optional "City" extra narrows the list to the places in that city. A missing or blank
+		// value lists every place, as before.
+		final String strCity = getIntent().getStringExtra("City");
+		if (strCity != null && strCity.trim().length() > 0) {
+			cityFilter = strCity.trim();
+		}
 	}
 
 	@Override
@@ -62,11 +76,13 @@
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
 		final Intent scheduleDetails = new Intent(this, FaithScheduleDetails.class);
-		// The position indexes schedule.getPlaces() directly, which only works because the adapter
-		// is built on that same list.
-		scheduleDetails.putExtra("place", (Parcelable) schedule.getPlaces().get(position));
+		// The position indexes places directly, which only works because the adapter is built on
+		// that same list. It may be a filtered subset of schedule.getPlaces(), so indexing the
+		// full schedule here would open the wrong place.
+		final Schedule.Places place = places.get(position);
+		scheduleDetails.putExtra("place", (Parcelable) place);
 		startActivityForResult(scheduleDetails, 0);
-		addTrackEvent("FaithService", "Selected Schedule City", schedule.getPlaces().get(position).getCity(), 0);
+		addTrackEvent("FaithService", "Selected Schedule City", place.getCity(), 0);
 	}
 
 	@Override
@@ -92,16 +108,17 @@
 
 	@Override
 	protected void setList() {
-		// With one place the list would be pointless. Finishing here means Back from the details
-		// screen returns to whatever opened this screen.
-		if (schedule.getPlaces().size() == 1) {
+		// With one place left, after any city filter, the list would be pointless. Finishing here
+		// means Back from the details screen returns to whatever opened this screen.
+		if (places.size() == 1) {
 			final Intent details = new Intent(FaithSchedule.this, FaithScheduleDetails.class);
-			details.putExtra("place", (Parcelable) schedule.getPlaces().get(0));
+			final Schedule.Places place = places.get(0);
+			details.putExtra("place", (Parcelable) place);
 			startActivity(details);
-			addTrackEvent("FaithService", "Selected Schedule City", schedule.getPlaces().get(0).getCity(), 0);
+			addTrackEvent("FaithService", "Selected Schedule City", place.getCity(), 0);
 			finish();
 		} else {
-			listView.setAdapter(new CustomListAdpater(this, R.layout.common_normal_row, schedule.getPlaces()));
+			listView.setAdapter(new CustomListAdpater(this, R.layout.common_normal_row, places));
 			listView.setVisibility(View.VISIBLE);
 			Utils.enableFocusToList(FaithSchedule.this, listView);
 			listView.requestFocus();
@@ -162,11 +179,36 @@
 			if (schedule == null || schedule.getPlaces().isEmpty()) {
 				showDialog(0);
 			} else {
-				setList();
+				places = filterPlaces();
+				// A city filter that matches nothing leaves nothing to list, the same as an empty feed.
+				if (places.isEmpty()) {
+					showDialog(0);
+				} else {
+					setList();
+				}
 			}
 		} else {
 			showDialog(1);
 		}
 	}
 
+	/**
+	 * Returns the places to offer. Without a city filter this is the schedule's own list; with one,
+	 * only the places whose city matches the filter, ignoring case and surrounding spaces.
+	 */
+	private List<Schedule.Places> filterPlaces() {
+		final List<Schedule.Places> allPlaces = schedule.getPlaces();
+		if (cityFilter == null) {
+			return allPlaces;
+		}
+		final List<Schedule.Places> matching = new ArrayList<Schedule.Places>();
+		for (Schedule.Places place : allPlaces) {
+			final String city = place.getCity();
+			if (city != null && city.trim().equalsIgnoreCase(cityFilter)) {
+				matching.add(place);
+			}
+		}
+		return matching;
+	}
+
 }
